The spawn egg test walks all five monsters in a single test, so the first monster that fails hides the result of every one after it. The curse of the dying star is tried on only one monster, the Promethean, so nothing shows that it works on the other four. We want each monster to show up as its own named result, both for the spawn checks and for the curse, with the player's curse case reported separately too. All current checks must stay. Whoever writes a test that spawns a monster should also no longer have to pick an unused position by hand.

The spawn egg test is one method with a table of five rows and a loop over it. Each pass spawns a mob and runs a series of assertions, and every assertion throws when it fails. The first failure therefore leaves the loop, and the rows after it are never spawned, let alone checked. The registry name passed as the message tells me which monster broke, but nothing tells me whether the others are sound.

A concrete case makes the cost plain. The first row expects the Kalyn warrior to have 40 health and an attack value of 7. Suppose its attack value were 6. Today the attack assertion throws at i = 0, the run reports one failed test, and the monsters meant for x = 703, 706, 709 and 712 are never looked at. With one result per monster, the same fault gives one failure named after the Kalyn warrior and four independent results for the rest.

The curse test has a different gap. It puts the player and a single mob, the Promethean spawned at x 730, through two vanilla effects with the curse between them and then one tick. The other four monsters never meet the curse at all. The effect is meant to act on living entities in general, and the monsters differ in health and equipment, so a test that claims the curse strips effects and leaves one health ought to try it on each of them.

Both problems come from the same place. The list of monsters is a local variable inside the spawn test, so no other test can use it, and each test method can only report one outcome. The natural step is to lift the table out to the class and let both tests generate one named case per entry. JUnit's API already offers this through a test factory that returns dynamic tests. It lives in the same package as the Test annotation the class imports, so it needs no further library.

I considered parameterized tests, which read a little more neatly. They live in a separate JUnit module, though, and whether the build has it still has to be checked. Wrapping the loop in a grouped assertion is another route, but it would still give one result with a bundle of failures inside it, which is not the separate naming I am after. Five handwritten methods would repeat the same checks five times.

Once the table is shared, its shape matters more. Rows of Object need a cast for every column but the last, and a swapped column only shows up when the test runs. I turn the row into a small private record named Monster, with the egg, the type, the health, the attack value, the slot and the item expected in that slot. The casts go away, and the numbers and items stay exactly what they are in the present table. The record also gives the registry name as a string, which serves as the display name and as the assertion message.

Where the table lives needs some care. A static constant would be the obvious choice, but it would read the mod's item and entity fields when the test class is initialised, before Host.load() has run. Today those fields are read inside the test methods, after the instance fields are set. Loading the host probably prepares the registries those fields depend on, so I keep that order by making the table an instance field declared below host and level. Java initialises instance fields in textual order, so the host always comes first.

Next is the position. The spawn helper finds its mob by exact coordinates and expects a count of one, so its comment tells callers never to repeat an x. With two tests each spawning all five monsters, handing out numbers by hand gets brittle: reusing 700 + 3 * i in the curse test could put a second mob on the same spot and make the count 2. I let the helper take the x itself, so the rule no longer rests on whoever writes the next test.

The counter behind that is static, while almost everything else in the class belongs to the instance. JUnit makes a new instance for each test method by default, so an instance counter would start at 700 again in the second method. Whether two loaded hosts share a level is something I would have to check, and the present remark that x 730 is clear of the other test's spawns suggests caution. A static counter is right in either case. An AtomicInteger also keeps the numbers distinct if the tests are ever run in parallel.

The numbers stay in familiar territory. The first call gets 700, the next 703, and the step of 3 matches today's spacing. The two tests together spawn ten monsters, so the last one stands on block x 727, which is below the 730 used now. It does not matter which factory runs first, because no assertion names a particular x.

In the spawn test, the body of the loop becomes the body of each dynamic test, and every check stays in place: type, category, maximum and current health, attack value, equipment, the goals and the renderer texture. Only the access to the expected values changes, from indexed columns to record accessors. The comparisons remain between the same numbers, so the Promethean is still expected to have 60 health, an attack value of 12 and its blade in the main hand.

In the curse test, the shared steps move into a helper that takes a LivingEntity. It adds the first vanilla effect, the curse and the second vanilla effect, ticks once, and then requires both vanilla effects to be gone, health to be exactly 1 and the entity to be alive. The player gets a case of its own because only the player has the f_36078_ value, which starts at 30 and must end at 0. A fault in the player's case no longer keeps any monster from being tried. For the Kalyn warrior this is a new claim: it spawns at 40 health and must be at 1 after the tick, where today nothing is asked of it.

That wider cover could bring a real difference to light, for instance a monster that refuses one of the effects or regains health during its tick. I expect all five to behave alike, since the effect probably treats every living entity the same way, but that has to be confirmed by running the tests. If one of them fails, that is a finding about the monster or the effect, and the check should not be softened to hide it.

One consequence is visible in reports. The two methods keep their names but become containers, with five results under the spawn test and six under the curse test, the first of those named player. All dynamic tests of one factory share a single instance, and so one host, just as the loop passes do today. Each case still adds its own player and each monster case spawns its own mob, so no case relies on what an earlier one leaves behind. The comments about distinct x values are corrected to match, including the one at the top of the class.

@@ -2,15 +2,20 @@
  * Spawns the mod's monsters from their spawn eggs in the overworld. It checks each monster's type,
  * category, health, attack attribute, starting equipment, AI goals and renderer texture. It also
  * covers the two custom mob effects, the potions that carry them and the soul tearing enchantment.
- * spawn locates the new mob by its exact coordinates, so every call uses a distinct x.
+ * spawn locates the new mob by its exact coordinates, so it takes a fresh x on every call. The spawn
+ * egg test and the curse test report each monster as a test of its own.
  */
 package net.mcreator.midistorsionelements;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModEnchantments;
 import net.mcreator.midistorsionelements.init.MidistorsionelementsModEntities;
@@ -47,12 +52,32 @@
 	private final Host host = Host.load();
 	private final ServerLevel level = host.level("minecraft:overworld");
 
+	// The x of the next spawn. It is static so that no two tests of this class spawn at the same x.
+	private static final AtomicInteger NEXT_X = new AtomicInteger(700);
+
+	/** A monster's egg and type, with the values and the item in one slot it must spawn with. */
+	private record Monster(Item egg, EntityType<?> type, int health, int attack, EquipmentSlot slot, Item equipment) {
+		String name() {
+			return type.getRegistryName().toString();
+		}
+	}
+
+	// This is an instance field below host, so the mod's items and entities are read only after
+	// the host is loaded.
+	private final List<Monster> monsters = List.of(
+			new Monster(MidistorsionelementsModItems.KALYN_WARRIOR, MidistorsionelementsModEntities.KALYN_WARRIOR, 40, 7, EquipmentSlot.HEAD, MidistorsionelementsModItems.KALYN_ARMOR_HELMET),
+			new Monster(MidistorsionelementsModItems.KYOERI_WARRIOR, MidistorsionelementsModEntities.KYOERI_WARRIOR, 40, 8, EquipmentSlot.HEAD, MidistorsionelementsModItems.KYOERI_ARMOR_HELMET),
+			new Monster(MidistorsionelementsModItems.PRETRAI_LAHN_LIFE_WORKER, MidistorsionelementsModEntities.PRETRAI_LAHN_LIFE_WORKER, 30, 5, EquipmentSlot.HEAD, MidistorsionelementsModItems.PRETRAI_LAHN_ARMOR_HELMET),
+			new Monster(MidistorsionelementsModItems.MAK_SOLDIER, MidistorsionelementsModEntities.MAK_SOLDIER, 30, 9, EquipmentSlot.MAINHAND, MidistorsionelementsModItems.MAEKS_MACHETTE),
+			new Monster(MidistorsionelementsModItems.PROMETHEAN, MidistorsionelementsModEntities.PROMETHEAN, 60, 12, EquipmentSlot.MAINHAND, MidistorsionelementsModItems.PROMETHEAN_BLADE));
+
 	/**
 	 * Gives a new player the egg and uses it on top of block (x, 64, 700). The egg stack must then
 	 * be empty, and exactly one Mob must stand at x + 0.5, height 65. A second mob already at the
-	 * same x would make the count 2, so callers must not repeat an x.
+	 * same x would make the count 2, so x moves on by 3 with every call.
 	 */
-	private Mob spawn(Item egg, int x) {
+	private Mob spawn(Item egg) {
+		int x = NEXT_X.getAndAdd(3);
 		ServerPlayer player = host.addPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
 		BlockPos pos = new BlockPos(x, 64, 700);
@@ -63,28 +88,19 @@
 		return (Mob) found.get(0);
 	}
 
-	@Test
-	void spawnEggsPutTheirMobsInTheLevelWithAttributesGoalsAndRenderers() {
-		// Each row holds the egg item, the entity type, max health, attack value, an equipment
-		// slot and the item expected in that slot.
-		Object[][] mobs = {{MidistorsionelementsModItems.KALYN_WARRIOR, MidistorsionelementsModEntities.KALYN_WARRIOR, 40, 7, EquipmentSlot.HEAD, MidistorsionelementsModItems.KALYN_ARMOR_HELMET},
-				{MidistorsionelementsModItems.KYOERI_WARRIOR, MidistorsionelementsModEntities.KYOERI_WARRIOR, 40, 8, EquipmentSlot.HEAD, MidistorsionelementsModItems.KYOERI_ARMOR_HELMET},
-				{MidistorsionelementsModItems.PRETRAI_LAHN_LIFE_WORKER, MidistorsionelementsModEntities.PRETRAI_LAHN_LIFE_WORKER, 30, 5, EquipmentSlot.HEAD, MidistorsionelementsModItems.PRETRAI_LAHN_ARMOR_HELMET},
-				{MidistorsionelementsModItems.MAK_SOLDIER, MidistorsionelementsModEntities.MAK_SOLDIER, 30, 9, EquipmentSlot.MAINHAND, MidistorsionelementsModItems.MAEKS_MACHETTE},
-				{MidistorsionelementsModItems.PROMETHEAN, MidistorsionelementsModEntities.PROMETHEAN, 60, 12, EquipmentSlot.MAINHAND, MidistorsionelementsModItems.PROMETHEAN_BLADE}};
-		for (int i = 0; i < mobs.length; i++) {
-			Object[] m = mobs[i];
-			EntityType<?> type = (EntityType<?>) m[1];
-			// 700 + 3 * i spreads the five spawns over x = 700, 703, 706, 709, 712.
-			Mob mob = spawn((Item) m[0], 700 + 3 * i);
-			String name = type.getRegistryName().toString();
+	@TestFactory
+	Stream<DynamicTest> spawnEggsPutTheirMobsInTheLevelWithAttributesGoalsAndRenderers() {
+		return monsters.stream().map(m -> DynamicTest.dynamicTest(m.name(), () -> {
+			EntityType<?> type = m.type();
+			Mob mob = spawn(m.egg());
+			String name = m.name();
 			assertSame(type, mob.m_6095_(), name);
 			assertEquals(MobCategory.MONSTER, type.m_20674_(), name);
 			// Current health must equal max health straight after spawning.
-			assertEquals((int) m[2], mob.m_21233_(), name);
-			assertEquals((int) m[2], mob.m_21223_(), name);
-			assertEquals((int) m[3], mob.m_21133_(Attributes.f_22281_), name);
-			assertSame(m[5], mob.m_6844_((EquipmentSlot) m[4]).m_41720_(), name);
+			assertEquals(m.health(), mob.m_21233_(), name);
+			assertEquals(m.health(), mob.m_21223_(), name);
+			assertEquals(m.attack(), mob.m_21133_(Attributes.f_22281_), name);
+			assertSame(m.equipment(), mob.m_6844_(m.slot()).m_41720_(), name);
 			// The goal selector must hold a MeleeAttackGoal, and the target selector a
 			// NearestAttackableTargetGoal whose targetType is Player.class.
 			assertTrue(mob.f_21345_.m_148105_().stream().anyMatch(g -> g.m_26015_() instanceof MeleeAttackGoal), name);
@@ -95,30 +111,35 @@
 			// midistorsionelements:textures/promethean.png.
 			assertEquals("midistorsionelements:textures/" + type.getRegistryName().m_135815_() + ".png",
 					renderer.m_174009_(new EntityRendererProvider.Context()).m_5478_(mob).toString(), name);
-		}
+		}));
 	}
 
-	@Test
-	void curseOfTheDyingStarStripsOtherEffectsAndLeavesOneHealth() {
-		ServerPlayer player = host.addPlayer(level);
-		// f_36078_ starts at 30, and the final assertion expects the tick to have reset it to 0.
-		player.f_36078_ = 30;
-		// x 730 is clear of the spawns in the other test.
-		Mob mob = spawn(MidistorsionelementsModItems.PROMETHEAN, 730);
-		// The player and the mob go through the same steps: two vanilla effects with the curse
-		// between them, then one tick. Both vanilla effects must be gone, and the entity must be
-		// alive with exactly 1 health.
-		for (LivingEntity entity : new LivingEntity[]{player, mob}) {
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
-			entity.m_7292_(new MobEffectInstance(MidistorsionelementsModMobEffects.CURSE_OF_DYING_STAR, 200));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
-			host.tick(entity);
-			assertFalse(entity.m_21023_(MobEffects.f_19596_));
-			assertFalse(entity.m_21023_(MobEffects.f_19606_));
-			assertEquals(1, entity.m_21223_());
-			assertTrue(entity.m_6084_());
-		}
-		assertEquals(0, player.f_36078_);
+	@TestFactory
+	Stream<DynamicTest> curseOfTheDyingStarStripsOtherEffectsAndLeavesOneHealth() {
+		DynamicTest playerTest = DynamicTest.dynamicTest("player", () -> {
+			ServerPlayer player = host.addPlayer(level);
+			// f_36078_ starts at 30, and the final assertion expects the tick to have reset it to 0.
+			player.f_36078_ = 30;
+			assertCurseTakesHold(player);
+			assertEquals(0, player.f_36078_);
+		});
+		Stream<DynamicTest> monsterTests = monsters.stream().map(m -> DynamicTest.dynamicTest(m.name(), () -> assertCurseTakesHold(spawn(m.egg()))));
+		return Stream.concat(Stream.of(playerTest), monsterTests);
+	}
+
+	/**
+	 * Gives the entity two vanilla effects with the curse between them, then ticks it once. Both
+	 * vanilla effects must be gone, and the entity must be alive with exactly 1 health.
+	 */
+	private void assertCurseTakesHold(LivingEntity entity) {
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200));
+		entity.m_7292_(new MobEffectInstance(MidistorsionelementsModMobEffects.CURSE_OF_DYING_STAR, 200));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200));
+		host.tick(entity);
+		assertFalse(entity.m_21023_(MobEffects.f_19596_));
+		assertFalse(entity.m_21023_(MobEffects.f_19606_));
+		assertEquals(1, entity.m_21223_());
+		assertTrue(entity.m_6084_());
 	}
 
 	@Test
